The content pieces can only be reached by their field names. Code that holds a variant number has no way to get the matching shared instance. Its only option is to build a new one, and any number outside 0 to 14 then quietly shows the Delete icon. Callers need a way to look up the shared instance by number, with a clear failure when the number is out of range.

Each of the fifteen public constants wraps one variant number, and both render and invoke switch on that number to pick a body. The only link from a number to its shared instance is the field name. A caller that has the number, for example from a list of screen pieces, can only call the public constructor. That creates a duplicate of an instance that already exists. Worse, an out-of-range number is not reported. It falls through the default branch of both switches and renders the Delete icon.

I want a static lookup that takes a variant number and returns the existing shared instance. A constructor that rejects bad numbers would seem simpler, but that would change what new PortalScreenLambda(n) does today, and the out-of-range fallback is documented behaviour that others may rely on. A new entry point keeps the constructor and both switches exactly as they are and adds strictness only where it is asked for. The lookup is backed by a private static array listing the constants in variant order. The array has to be declared after the constants: static initialisers run in textual order, and declaring it earlier would fill it with nulls.

The lookup throws IllegalArgumentException for negative numbers and for numbers at or above the array length, and the message includes the number. The array order is the one thing that can silently go wrong. A test should check that, for every n from 0 to 14, the lookup returns the same object as the named constant and that its variant field equals n. A test should also check that -1 and 15 throw. Nothing changes for existing callers, because every field keeps its name, its value and its behaviour.

Here are two examples. Today new PortalScreenLambda(12) gives a second Add icon holder, and new PortalScreenLambda(15) renders the Delete icon. With the change, the lookup for 12 returns addIcon itself, whose variant is 12. The lookup for 15 throws with the message "No portal screen content for variant 15" instead of drawing the wrong piece of content.

@@ -52,6 +52,15 @@
     public static final PortalScreenLambda addIcon = new PortalScreenLambda(12);
     public static final PortalScreenLambda editIcon = new PortalScreenLambda(13);
     public static final PortalScreenLambda deleteLabel = new PortalScreenLambda(14);
+    /**
+     * The shared instances in variant order, so position n holds the constant whose case number is
+     * n. It must stay below the constants, since static fields are initialised in textual order.
+     */
+    private static final PortalScreenLambda[] SHARED = {
+        backLabel, scanQrLabel, portalNameLabel, myIptvLabel, portalUrlLabel,
+        exampleUrlLabel, macAddressLabel, macExampleLabel, macFormatHint, evbeNorLabel,
+        deletePortalLabel, iconContent, addIcon, editIcon, deleteLabel
+    };
     /** The Add and Edit vectors, built on first use (the icon caches of R8's merged holders). */
     private static ImageVector addIconCache;
     /**
@@ -68,6 +77,17 @@
         // Arity 2, for the Composer and the changed flags that invoke expects.
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant number from 0 to 14. Unlike the constructor, whose
+     * instances send any other number to the Delete icon, this rejects numbers outside that range.
+     */
+    public static PortalScreenLambda forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("No portal screen content for variant " + variant);
+        }
+        return SHARED[variant];
     }
 
     /**
